The group-message assistant test stops as soon as "Send again" opens the composer with Carol Wang as the receiver. It never sends from that route, so nothing shows that a repeated send reaches the receiver, stays out of bob's own chat with carol like the first one, or appears in the history. The wanted case completes the second send: the server should then hold two messages for carol, bob's own chat should still be empty, and the history should list both texts. This covers the path that managers use most once a history exists.

The test walks one route through the assistant. With nothing sent, the messages tab's assistant opens the first screen. From there it goes through the supplier directory, where "Suppliers" and then "Carol Wang" are picked, to the composer. The composer refuses a 501-character text and accepts "Deliveries move to Friday.". After that send, the test waits until the server's copy of bob's chat with carol holds a message. It asserts there is exactly one and that the local message manager shows nothing for that chat. It then opens the assistant again, finds the history screen and the receiver line, and clicks "Send again". The only thing checked on the resulting composer is that tv_names reads "Carol Wang".

That is where the coverage ends. The test shows that the history can prefill the receivers, but not that a message sent from that prefilled composer does anything. A fault in the resend path would pass unnoticed: the group-send marker could be missing so the message leaks into bob's own chat, the receivers could be dropped, or the history could fail to record the second send. Sending again is the main reason the history screen exists, so I want the test to finish the round.

The new case continues on the composer that "Send again" opened. It types "Deliveries move to Thursday." into edit_input_text and presses button_send. I don't want to assume where the app lands after a send started from the history. The first send went back to MainActivity_, but the resend may return to the history screen instead. So instead of waitForScreen on a particular activity, I wait until that composer is finishing. That holds whichever screen comes next. Because `send` is reassigned, I take a final copy for the anonymous Callable.

The server check is now needed twice. The existing code builds a Callable that fills a one-element array from getFirstPageMessage("carol@im.company.example", 10).getCount() and returns whether the count is above zero. Copying that block a second time would be clumsy. I move it into a small helper that takes the jid and a minimum, waits with assertTrue until the count reaches that minimum, and returns the count. The first call passes a minimum of 1, and `>= 1` on an int is the same condition as the present `> 0`. The 5000 ms wait and the assertTrue around waitFor stay as they are. The caller still asserts equality with 1, so no check becomes weaker. The second call passes a minimum of 2 and asserts exactly 2.

Here is a worked example. After the first send the server holds one message. Today the Callable returns true once count[0] is 1, and assertEquals(1, count[0]) passes. With the helper, serverCount(host, xmpp, jid, 1) returns 1 and the same equality passes. After the resend, if the back end records both messages, serverCount(..., 2) returns 2 and assertEquals(2, ...) passes. If the resend never reaches carol, the wait times out at a count of 1 and the assertTrue inside the helper fails. If a duplicate goes out, the count of 3 fails the equality.

The second send also has to stay out of bob's own chat with carol, as the first did. It goes out through the same group-send route, so getMessages("carol@im.company.example", 0, 10) should still be empty afterwards. I repeat that assertion after the second send. A resend that loses the group-send marker would then fail here instead of passing unnoticed.

Last, the history should show both messages. I open the assistant from the messages tab again and wait for GroupMessageHistoryActivity_. Then I expect both "[Deliveries move to Friday.]" and "[Deliveries move to Thursday.]" with SignedIn.expect, using the bracketed form the test already uses for the first text. I check each text on its own and don't assume an order, because I don't know whether the history lists newest or oldest first. That remains to be checked against the screen code, and the test shouldn't depend on it.

I considered adding a separate test method for the resend. It would have to repeat the whole sign-in, directory pick and first send just to reach the history, because the history only exists after a message has been sent. It is also unclear whether each AndroidHost.start() gets a fresh back end. Continuing in the same method avoids both problems and keeps the single story that the class comment tells.

That comment currently ends with the receivers being "written to again" and says no more. I extend it to say that the second message reaches the server beside the first, stays out of bob's own chat, and shows in the history. That keeps the description true of what the method now asserts.

Nothing outside the test changes. The helper calls only methods the test already calls: waitFor, provideMessageRoamingManager, getFirstPageMessage and getCount. The new lines use EditText, Callable and the activity classes that are already imported. The existing assertions keep their values and their order, and the new checks come only after the "Carol Wang" assertion on the resend composer.

@@ -32,7 +32,8 @@
  * The group-message assistant of a supplier manager (bob): with nothing sent yet the messages tab's
  * assistant opens the composer route (receivers from the supplier directory), the back end records
  * the message and it goes to each receiver as a chat; the next time the assistant opens its
- * history, from which the same receivers can be written to again.
+ * history, from which the same receivers are written to again: that second message reaches the
+ * server beside the first, is kept out of bob's own chat in the same way, and shows in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageAssistantTest {
@@ -69,15 +70,7 @@
         // send, it is kept out of bob's own chat with carol (RyXMPPBean's filter drops it, from
         // the server's copy too)
         final RyXMPPBean_ xmpp = RyXMPPBean_.getInstance_(host.app());
-        final int[] count = new int[1];
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                count[0] = xmpp.provideMessageRoamingManager().getFirstPageMessage("carol@im.company.example", 10).getCount();
-                return count[0] > 0;
-            }
-        }, 5000));
-        assertEquals(1, count[0]);
+        assertEquals(1, serverCount(host, xmpp, "carol@im.company.example", 1));
         assertTrue(xmpp.provideMessageManager().getMessages("carol@im.company.example", 0, 10).isEmpty());
 
         // now the assistant opens its history: the message, its receivers, and "send again"
@@ -88,6 +81,26 @@
         host.clickText("Send again");
         send = host.waitForScreen(GroupMessageSendActivity_.class, 5000);
         assertEquals("Carol Wang", ((TextView) send.findViewById(R.id.tv_names)).getText().toString());
+
+        // a second message sent this way reaches carol beside the first, and is kept out of bob's
+        // own chat with carol just the same
+        ((EditText) send.findViewById(R.id.edit_input_text)).setText("Deliveries move to Thursday.");
+        final GroupMessageSendActivity_ resend = send;
+        resend.findViewById(R.id.button_send).performClick();
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return resend.isFinishing();
+            }
+        }, 10000));
+        assertEquals(2, serverCount(host, xmpp, "carol@im.company.example", 2));
+        assertTrue(xmpp.provideMessageManager().getMessages("carol@im.company.example", 0, 10).isEmpty());
+
+        // and the history now lists both messages
+        sessions.getGroupMessageList();
+        host.waitForScreen(GroupMessageHistoryActivity_.class, 5000);
+        SignedIn.expect(host, "[Deliveries move to Friday.]");
+        SignedIn.expect(host, "[Deliveries move to Thursday.]");
     }
 
     private static SessionFragment_ sessions(MainActivity_ main) {
@@ -97,6 +110,19 @@
             }
         }
         throw new AssertionError("no messages tab");
+    }
+
+    /** Waits until the server holds at least this many messages of bob's chat with jid; returns how many. */
+    private static int serverCount(AndroidHost host, final RyXMPPBean_ xmpp, final String jid, final int atLeast) {
+        final int[] count = new int[1];
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                count[0] = xmpp.provideMessageRoamingManager().getFirstPageMessage(jid, 10).getCount();
+                return count[0] >= atLeast;
+            }
+        }, 5000));
+        return count[0];
     }
 
     /** Taps the row of the organisation or the person with this name. */
